The six static methods in PatchObject that give the paths of a patch's init, pre and post scripts and readmes each spell out the whole custom folder layout for themselves. The same folder names, separators and stage names are repeated from method to method, so a slip in one of them would go unnoticed and the layout has no single description. Please have the layout stated once, with the difference between scripts and readmes easy to see. The public methods must keep their names and signatures, and return exactly the same strings as today for every location.

The six public path builders all do the same job. Each takes a location and concatenates it with the separator, the word custom, the separator again, a folder that is either scripts or readme, another separator and a file name. That makes six long return expressions, and only the last two parts ever differ. Nothing ties them together except that somebody once typed them alike.

The cause is that the layout exists only as an accident of those expressions. The word custom appears in all six, scripts and readme in three each, and each of init, pre and post in two. The rule that a readme ends in .txt while a script has no extension is carried by the literals and explained in two comments that sit on the init methods alone. Someone reading the pre or post method has to compare long lines by eye to learn whether they follow the same rule.

Two things really vary: the stage, and whether the file is a script or a readme. I want the code to say just that. So each public builder hands its location and a stage to one of two small private methods, one for scripts and one for readmes, and both of those go through a single private method that knows the custom folder and the separators. The .txt ending then belongs to the readme method and is written once.

I could stop at a single shared join and let all six builders pass a folder and a file name. That would remove the separators, but each readme builder would still repeat the folder name and the extension, which is where a slip is most likely. The two intermediate methods cost a few lines and turn the script and readme rules into something that can be read in one place. The three stage names become constants because each is used by one script builder and one readme builder, and the pairing is intentional.

Another tempting route is to build the path with java.io.File, since the class is already used here for its separator. I decide against it because it normalises. For the location /p/123/ on Unix, the present getInitScriptFilePath gives /p/123//custom/scripts/init, with the double slash, whereas File would give /p/123/custom/scripts/init. Both name the same file, but the returned string would differ, and this work has no business changing results. Plain concatenation keeps the string as it is, and I note that reason at the shared method so that nobody tidies it away later.

Take an ordinary input. For /p/123 on Unix, getInitReadMeFilePath today returns /p/123/custom/readme/init.txt straight from its own expression. In the new form it passes the stage init to the readme method, which makes the file name init.txt and asks for the readme folder, and the shared join yields /p/123/custom/readme/init.txt again. The script counterpart passes the same stage, gets no extension, and yields /p/123/custom/scripts/init as before.

The less tidy inputs hold too. A relative location such as patch1 gives patch1/custom/readme/pre.txt under both forms, because neither resolves anything against the working directory. A null location is turned into the text null by string concatenation today, so the post script path comes out as null/custom/scripts/post, and the same concatenation does the same in the shared join. I add no check there, since a new exception would be a change of behaviour.

The public names, parameters and return types have to stay as they are. The rollback code calls four of these builders statically, for the init and post scripts and the init and post readmes, with the location of a previously applied patch. Those calls compile unchanged and get the same strings. Everything new is private, so nothing outside the class can begin to depend on it, and the stage constants do not become part of what the class offers.

The comments have to move along with the knowledge they describe. The remark that the builders only join strings, without checking the folder or making it absolute, is true of the shared join, so it belongs there, and the comment above the first builder should point to it. The two example paths, now attached to the init methods, suit the script and readme methods better, because there they explain the rule for all three stages. Leaving them where they are would keep the uneven documentation that makes the pre and post methods harder to read.

A test should pin the six strings literally, assembled with File.separator so that it holds on any platform, rather than comparing the builders with each other. One location without a trailing separator covers the layout, and the same location with one guards against a later switch to File. A relative location is worth one more assertion, to show that it stays relative. None of these needs a patch on disk, since the methods are static and never touch the file system.

@@ -30,6 +30,14 @@
 public class PatchObject {
 
     /**
+     * The stages that may each have a custom script and a custom readme; both files of a stage take
+     * their names from it.
+     */
+    private static final String INIT_STAGE = "init";
+    private static final String PRE_STAGE = "pre";
+    private static final String POST_STAGE = "post";
+
+    /**
      * Absolute path of the patch folder; a relative input is resolved against the working
      * directory once, at construction.
      */
@@ -236,34 +244,53 @@
     }
 
     /**
-     * The static path builders only join strings; they do not check the folder or make it
-     * absolute, so a relative location yields a relative path.
+     * The six static path builders differ only in the stage and in the kind of file, script or
+     * readme; customPath says how the parts are joined and what is not checked.
      */
     public static String getInitScriptFilePath(String location) {
-        // For location /p/123 on Unix this gives /p/123/custom/scripts/init, with no file
-        // extension, unlike the readme paths.
-        return location + File.separator + "custom" + File.separator + "scripts" + File.separator + "init";
+        return customScriptPath(location, INIT_STAGE);
     }
 
     public static String getPreScriptFilePath(String location) {
-        return location + File.separator + "custom" + File.separator + "scripts" + File.separator + "pre";
+        return customScriptPath(location, PRE_STAGE);
     }
 
     public static String getPostScriptFilePath(String location) {
-        return location + File.separator + "custom" + File.separator + "scripts" + File.separator + "post";
+        return customScriptPath(location, POST_STAGE);
     }
 
     public static String getInitReadMeFilePath(String location) {
-        // Readme paths end in .txt under custom/readme, for example /p/123/custom/readme/init.txt.
-        return location + File.separator + "custom" + File.separator + "readme" + File.separator + "init.txt";
+        return customReadMePath(location, INIT_STAGE);
     }
 
     public static String getPreReadMeFilePath(String location) {
-        return location + File.separator + "custom" + File.separator + "readme" + File.separator + "pre.txt";
+        return customReadMePath(location, PRE_STAGE);
     }
 
     public static String getPostReadMeFilePath(String location) {
-        return location + File.separator + "custom" + File.separator + "readme" + File.separator + "post.txt";
+        return customReadMePath(location, POST_STAGE);
+    }
+
+    /**
+     * A script is named after its stage alone: for location /p/123 on Unix the init script is
+     * /p/123/custom/scripts/init, with no file extension, unlike the readmes.
+     */
+    private static String customScriptPath(String location, String stage) {
+        return customPath(location, "scripts", stage);
+    }
+
+    /** A readme adds .txt to its stage, for example /p/123/custom/readme/init.txt. */
+    private static String customReadMePath(String location, String stage) {
+        return customPath(location, "readme", stage + ".txt");
+    }
+
+    /**
+     * Only joins strings; it does not check the folder or make it absolute, so a relative location
+     * yields a relative path. Not built through File, which would drop a trailing separator of the
+     * location and so change the returned string.
+     */
+    private static String customPath(String location, String folder, String fileName) {
+        return location + File.separator + "custom" + File.separator + folder + File.separator + fileName;
     }
 
     public InitReadMeAction getInitReadMeAction() {
